The option tables can only be read from an option's value to its label. A screen that shows the labels and gets one back from the user, or holds the string "16" for ANTENNA.MEASUREMENT.METHOD, has no shared way to find the option value for that command, so each screen has to search the table itself. Offer the opposite direction as well, per command, loaded and refreshed together with the existing tables. If two options of a command have the same label, the earlier option should be the answer. Existing lookups must keep returning what they return today.

The companion holds two tables. `map` goes from a command key to an inner table of option value to label, and `commandResourceMap` goes from a command key to the command's own label. Both lead towards text for display. Nothing leads from a label back to the option value it belongs to, although an option chosen by its label eventually has to become a value again.

The gap is clearest where the right-hand side is not really a label. The comment above `map.clear()` says that option "2" of ANTENNA.MEASUREMENT.METHOD maps to "16". Code that holds "16" and wants the option cannot index `map` with it: `map["ANTENNA.MEASUREMENT.METHOD"]?.get("16")` gives null, because the inner keys are "0" to "3". The caller has to walk the entries and compare the right-hand sides. Every caller that does so must also decide for itself what happens when two labels are equal.

I want a third table, `optionValueMap`, with the same outer keys as `map` and with inner tables from label to value. A function that searches `map` on each call would also work and would need no extra state. However, the callers I know of index these maps directly, one reading `commandResourceMap[cmd]` and another reading `map` by the UHF protocol command. A table that is read the same way fits that habit, and it settles the rule for equal labels once, at load time. The extra memory is small, since the tables hold only a handful of options per command.

The new table should be derived from `map` and not written out by hand. A second list of pairs would have to be kept in step with the first, and a forgotten option would only show up as a missing lookup. So a private `populateOptionValueMap` loops over every command in `map` and swaps each value and label. It has to run as the last step of `load`, after the final option table is in place, because a command that is put into `map` later would otherwise be left out.

Equal labels need a decision. Labels come from string resources, so two options of one command could end up with the same text in some language. A plain `put` would silently let the later option win. I check `containsKey` first, so the option that comes first in `map`'s order is kept. The inner tables come from `linkedMapOf`, so the labels also iterate in option order, minus any repeated label.

Reloading matters too, because `load` is meant to be called again after a locale change. Old labels must not survive as keys next to the new ones, so `optionValueMap` is cleared right beside `map.clear()`. Clearing there and not inside the new function has a further benefit. If `load` throws while it builds the option tables, the reverse table is empty and does not still answer with labels from the previous language.

With the antenna table, `optionValueMap["ANTENNA.MEASUREMENT.METHOD"]?.get("16")` returns "2" after `load`, and "8" returns "3". An unknown string such as "5" returns null, as does an unknown command key. For GNSS.BASE.START_MODE, the label that `map` returns for SMART leads back to "SMART", provided no earlier option in that table has the same text. The existing tables get the same entries in the same order as before, so both known callers read what they read today. The comments that speak of two maps, and of `load` filling both tables, have to be brought up to date.

A test should load with a Context and check that, for every command, each label in `map` leads to the first option that has it. It should pin the "16" to "2" case, since that one does not depend on a language. It should also load twice with Contexts for different locales and check that no label from the first load remains as a key in `optionValueMap` unless `map` still has it for the same command after the second load.

@@ -1,10 +1,11 @@
 /*
  * Builds two shared lookup tables that turn device command keys, and the option values of those
- * commands, into display labels read from Android string resources. Callers must run load with a
- * Context before reading either table; until then both maps are empty. load fills
- * commandResourceMap through populateStringMap, then clears and refills map. Each command key in
- * map points to a LinkedHashMap, so its options come back in the order they were inserted. Keys
- * are a mix of literal dotted command paths and RTKCMDEnum keys.
+ * commands, into display labels read from Android string resources, and a third table that leads
+ * from an option's label back to its value. Callers must run load with a Context before reading
+ * any table; until then all maps are empty. load fills commandResourceMap through
+ * populateStringMap, then clears and refills map, and finally derives optionValueMap from map.
+ * Each command key in map points to a LinkedHashMap, so its options come back in the order they
+ * were inserted. Keys are a mix of literal dotted command paths and RTKCMDEnum keys.
  */
 package com.garnovex.app.component.device.setting.template.deviceenum
 
@@ -18,12 +19,14 @@
  */
 class CommandResourceMaps {
     /**
-     * The two maps are vals whose contents are replaced in place on each load. A reference taken
+     * The three maps are vals whose contents are replaced in place on each load. A reference taken
      * earlier therefore sees the refreshed entries rather than a stale copy.
      */
     companion object {
         // Option value -> display label, per command key
         val map : HashMap<String, LinkedHashMap<String,String>> = HashMap<String, LinkedHashMap<String,String>>()
+        // Display label -> option value, per command key; the reverse of map
+        val optionValueMap : HashMap<String, LinkedHashMap<String,String>> = HashMap<String, LinkedHashMap<String,String>>()
         // Command key -> display label
         val commandResourceMap : HashMap<String, String> = HashMap<String, String>()
         /**
@@ -78,7 +81,25 @@
         }
 
         /**
-         * Loads both tables from the given Context; call it again after a locale or configuration
+         * Called only from load, once map is complete. It swaps value and label in every option
+         * table of map, so for example "16" under ANTENNA.MEASUREMENT.METHOD leads back to "2".
+         * If two options of one command share a label, the first one in map's order is kept.
+         */
+        private fun populateOptionValueMap() {
+            for ((command, options) in map) {
+                val values = linkedMapOf<String,String>()
+                for ((value, label) in options) {
+                    // A plain put would let the later option win.
+                    if (!values.containsKey(label)) {
+                        values.put(label, value)
+                    }
+                }
+                optionValueMap.put(command, values)
+            }
+        }
+
+        /**
+         * Loads all three tables from the given Context; call it again after a locale or configuration
          * change to rebuild every label. As an example, after load,
          * map["GNSS.BASE.START_MODE"]?.get("SMART") returns the smart base-mode label, and
          * iterating that inner map yields MANUAL, REPEAT, SINGLE, SMART, SLINK in that order. The
@@ -97,6 +118,8 @@
             // "9600" for air baud rate. Others map a value to an unrelated string, such as
             // ANTENNA.MEASUREMENT.METHOD, where option "2" maps to "16".
             map.clear()
+            // Cleared here as well, so a failure below leaves no labels of an earlier load.
+            optionValueMap.clear()
             (map as HashMap?)?.put(RTKCMDEnum.CUR_SYSMODE.key,
                 linkedMapOf<String,String>(Pair(RTKCMDParamsEnum.ROVER.value, context.getString(R.string.sthlib_app_work_mode_rover)),
                     Pair(RTKCMDParamsEnum.BASE.value, context.getString(R.string.sthlib_app_work_mode_base)),
@@ -179,6 +202,9 @@
                     Pair("3", "8")
                 )
             )
+
+            // Must stay last: it only covers the option tables already put into map.
+            populateOptionValueMap()
         }
     }
 }
